The JSON converter that this service sets up with Joda time support is appended after the RestTemplate's default converters. RestTemplate picks the first converter that accepts a type. If the defaults already contain a Jackson 2 JSON converter, and they probably do when Jackson is on the classpath, that plain converter handles every JSON body, and fields with Joda types fail to read or write.

The converter chain should be assembled on purpose, so that JSON is always handled by the Joda-aware mapper. It should also drop form and string converters that are only duplicates and can never be reached.

Today `createRestTemplate` builds a fresh `RestTemplate`, creates a `MappingJackson2HttpMessageConverter`, a `FormHttpMessageConverter` and a `StringHttpMessageConverter`, and appends all three to the list from `getMessageConverters()`. Only after that does it register a `JodaModule` on the JSON converter's mapper. The comment above the appends states the consequence plainly: the first converter that can handle a type wins, so the added converters serve only types the defaults cannot. For the JSON converter that undercuts the whole point of the Joda setup.

The Spring Android `RestTemplate` probably registers its own Jackson 2 converter in its default constructor whenever Jackson 2 is on the classpath, and this service clearly has Jackson 2 there. In that case the default converter sits earlier in the list and answers `canRead` and `canWrite` for every `application/json` body. Its mapper knows nothing about Joda, so a `DateTime` or `LocalDate` field is never handled by the converter that was configured for it.

Take a response body such as {"start":"2014-05-01T10:00:00.000Z"} read into a class with a `DateTime start` field. Under the present lines the earlier, unconfigured converter is probably chosen, and Jackson tries to treat `DateTime` as an ordinary bean built from a string, which fails with a mapping exception. Under the new lines the Joda-aware converter occupies that slot, and the value parses into a `DateTime` for 10:00 UTC. Writing a request that carries a `DateTime` shows the same pattern: today it is serialized by a plain bean mapper, afterwards by the Joda serializers.

Simply moving the JSON converter to the front of the list is the first fix the code suggests, but I do not want it. `MappingJackson2HttpMessageConverter` accepts any class for JSON media types, including `String`. Put first, it would take over `String` responses labelled `application/json` that the default string converter returns raw today, and that would silently change what callers get. Swapping the new converter into the exact position of any existing Jackson 2 converter keeps the order every other type depends on and only changes which mapper does the JSON work. If the defaults contain no Jackson 2 converter, I append it as before, so that case behaves exactly as it does now.

A few edge cases follow from this. If the defaults held more than one Jackson 2 converter, I replace the first and remove the others so that no stale mapper remains reachable. The check uses `instanceof`, so a subclass in the defaults is replaced as well. For the form and string converters, appending a second instance after an existing one of the same kind has no effect at all, because the earlier instance always answers first. I therefore add them only when no instance of that class, or of a subclass such as a form converter that also handles XML, is present yet. That leaves behaviour unchanged and makes the list say what it actually does. I use `ListIterator` for the in-place set and remove, which requires a new import.

The Joda registration also moves. Instead of calling `registerModule` on the converter's mapper after the converter has already been appended, I build the mapper in a protected `createObjectMapper` method and hand it over with `setObjectMapper` before the converter enters the list. The default converter's mapper is a bare `ObjectMapper`, and so is the new one apart from the module, so no other serialization setting changes. A subclass can override the method to register further modules without copying the converter assembly. That needs an import of `ObjectMapper` from Jackson databind, a library the file already relies on through `getObjectMapper`.

Callers stay compatible. The request tests construct `JsonSpiceService` directly and call `createRestTemplate()` to feed their requests, and the backend hands the class to a spice manager. The method signature and the returned type are unchanged, and the returned template still handles JSON, forms and strings. The only difference a caller notices is that JSON bodies now go through the mapper that knows Joda types, which is what those requests expected all along.

`createCacheManager` is left alone. The persister factory builds its own mapper internally, and changing that is a separate concern from how HTTP bodies are converted. `getThreadCount` is untouched as well.

A test should pin down three things on the list returned by `getMessageConverters()` of the built template. It should contain exactly one `MappingJackson2HttpMessageConverter`, and that converter should be the instance whose mapper reads an ISO date string into a `DateTime`. It should hold exactly one converter assignable to `StringHttpMessageConverter` and one assignable to `FormHttpMessageConverter`. And the position of the JSON converter relative to the string converter should match the defaults, so that `String` responses keep coming back unparsed.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.octo.android.robospice.SpringAndroidSpiceService;
 import com.octo.android.robospice.persistence.CacheManager;
@@ -16,6 +17,7 @@
 import de.calrorix.customer.NetworkThreadManager;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -52,22 +54,31 @@
 
 		// configure the converters we need
         MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-        FormHttpMessageConverter formHttpMessageConverter = new FormHttpMessageConverter();
-        StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
-        // The new converters are appended after the RestTemplate defaults. RestTemplate uses the
-        // first converter that can handle a type, so the added ones serve only types the defaults
-        // cannot.
+        // activate jackson data mapper for joda java implementation
+        jsonConverter.setObjectMapper(createObjectMapper());
+
+        // RestTemplate uses the first converter that can handle a type. The Joda-aware JSON
+        // converter therefore takes the place of any JSON converter registered by default, so it
+        // is the one used for JSON bodies. The form and string converters are only appended when
+        // no converter of that kind is registered yet, since a later duplicate is never reached.
         List<HttpMessageConverter<?>> listHttpMessageConverters = restTemplate.getMessageConverters();
-        listHttpMessageConverters.add(jsonConverter);
-        listHttpMessageConverters.add(formHttpMessageConverter);
-        listHttpMessageConverters.add(stringHttpMessageConverter);
+        installJsonConverter(listHttpMessageConverters, jsonConverter);
+        addIfMissing(listHttpMessageConverters, new FormHttpMessageConverter());
+        addIfMissing(listHttpMessageConverters, new StringHttpMessageConverter());
         restTemplate.setMessageConverters(listHttpMessageConverters);
-
-        // activate jackson data mapper for joda java implementation
-        jsonConverter.getObjectMapper().registerModule(new JodaModule());
 
 		return restTemplate;
 	}
+
+    /**
+     * Creates the Jackson mapper used for JSON request and response bodies. Subclasses may
+     * override it to register further modules.
+     */
+    protected ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new JodaModule());
+        return objectMapper;
+    }
 
     @Override
     public int getThreadCount() {
@@ -75,4 +86,40 @@
         // place for the app.
         return NetworkThreadManager.getInstance().getThreadCount();
     }
+
+    /**
+     * Puts the given JSON converter in the position of the first registered Jackson 2 converter
+     * and drops any further ones. Appends it if none is registered.
+     */
+    private static void installJsonConverter(List<HttpMessageConverter<?>> converters,
+            MappingJackson2HttpMessageConverter jsonConverter) {
+        boolean installed = false;
+        ListIterator<HttpMessageConverter<?>> iterator = converters.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MappingJackson2HttpMessageConverter) {
+                if (installed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(jsonConverter);
+                    installed = true;
+                }
+            }
+        }
+        if (!installed) {
+            converters.add(jsonConverter);
+        }
+    }
+
+    /**
+     * Appends the converter unless a converter of the same class or a subclass is registered.
+     */
+    private static void addIfMissing(List<HttpMessageConverter<?>> converters,
+            HttpMessageConverter<?> converter) {
+        for (HttpMessageConverter<?> existing : converters) {
+            if (converter.getClass().isInstance(existing)) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
